The order in which an Address puts its eleven strings into a Parcel is spelled out twice, once in writeToParcel and once in the Parcel constructor. Only a comment asks people to keep the two in step. If a field is added or moved on one side only, the code still compiles, and later fields quietly land in the wrong slot. Please have that order stated in a single place that serves both directions. The parcel layout, the handling of nulls and of the address tag, and everything callers use must stay as they are.

The weakness is in how writeToParcel and the Parcel constructor agree with each other. The first writes eleven strings, from addressId to isDefault, and then the tag. The second reads eleven strings into the same fields and then the tag. Nothing ties the two lists together except that somebody typed them in the same order, and the comment at the top of writeToParcel admits as much: a change here needs the same change at the matching read, or every later field is read into the wrong slot.

That failure is unpleasant because it is silent. All eleven values are strings, so neither the compiler nor Parcel objects when cityId and cityName trade places on one side. The address edit screen takes its city id from getCityId and builds its area text from getCityName and getDistrictName. A mismatch would therefore show up as odd text or a wrong id far away from the line that caused it, assuming the address reaches that screen through a parcel, which is probable but still has to be checked.

What I want is one list of fields that both directions run through. A Parcel is strictly sequential, so writing and reading differ only in what happens at each step: either the field's value goes out, or the next string comes in and becomes the field's value. I can express that step as a small static helper, transferString, which takes the parcel, a writing flag and the current value, and returns the value the field should hold afterwards. A second private method, transferStrings, applies it to the eleven fields in today's order. writeToParcel calls it with true, the constructor with false.

The code itself suggests other routes. I could pack the strings into an array and use writeStringArray, but that puts an extra length into the parcel, and reading still needs a second list that unpacks indexes into fields, so the duplication survives in a worse form. A table of accessor objects, one per field, would also give a single order, but it costs far more code than the two lists it replaces. Reflection over the fields would rest on declaration order, which is a fragile thing to hang a layout on. A flag and one helper are the smallest thing that does the job.

Take an address whose cityId is "12", whose cityName is null and whose isDefault is "1". Under the present lines, writeString is called with "12" in sixth position, with null in seventh and with "1" in eleventh, and the constructor's sixth, seventh and eleventh readString calls give back "12", null and "1". Under the new lines transferStrings makes the same writeString calls in the same positions with true, and with false it assigns the results of the same readString calls to the same fields. The parcel content is identical, so the two forms can even read each other's parcels.

Now suppose someone later moves cityName ahead of cityId. Today, doing that in writeToParcel alone gives an address whose cityId is null and whose cityName is "12" after the trip. With the shared list, the move applies to writing and reading together, and the round trip still returns "12" and null in the right fields. A field left out of the list would still be lost, but it could no longer shift its neighbours.

One detail deserves care: in the writing direction every field is assigned its own value back. For ordinary use that changes nothing, since transferString returns exactly the reference it was given. It does mean writeToParcel now stores to the fields, so a setter running on another thread at that very moment could have its value overwritten. This is a plain mutable bean with no synchronization in these methods, so I accept that, but the Javadoc should say that the assignment happens and leaves the value alone.

In the reading direction the value passed in is whatever the field holds in a fresh object, which is null, and the helper ignores it. Calling a method from a constructor can be risky when a subclass overrides it. Here the constructor is protected, so a subclass is possible, but transferStrings is private and cannot be overridden.

The tag stays outside the shared list. Its write needs flags and its read needs the AddressTag class loader, so folding it in would drag both through the helper for the sake of one line on each side. It remains the last item in both methods, and a short comment at the write says so. The file header and the constructor's Javadoc also describe the pairing, so I reword them to match; the null guarantee stays stated there.

A test should fill all eleven strings with distinct values, add a tag, write to a parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swap. A second case with some null strings and no tag should come back with the same nulls. Since a round trip alone can no longer notice a changed order, one more case should read the raw parcel with readString and check the eleven positions. These need a real or simulated Android Parcel.

@@ -1,9 +1,9 @@
 /*
  * Holds one delivery address as Gson decodes it through the SerializedName keys, and moves it
  * between Android components as a Parcelable. Setters return the same object, so several fields
- * can be set in one chained expression. writeToParcel and the Parcel constructor form a pair: the
- * constructor reads the fields back in exactly the order they were written, and the nested address
- * tag travels as its own Parcelable.
+ * can be set in one chained expression. writeToParcel and the Parcel constructor form a pair: both
+ * take the order of the strings from transferStrings, and the nested address tag follows as its
+ * own Parcelable.
  */
 package com.teltarex.www.common.bean;
 
@@ -192,44 +192,51 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the layout the Parcel constructor reads: eleven strings, then the
-        // tag. Adding, removing or moving a field here needs the same change at the matching read,
-        // or every later field is read into the wrong slot.
-        dest.writeString(this.addressId);
-        dest.writeString(this.firstname);
-        dest.writeString(this.lastname);
-        dest.writeString(this.phone);
-        dest.writeString(this.provinceName);
-        dest.writeString(this.cityId);
-        dest.writeString(this.cityName);
-        dest.writeString(this.districtId);
-        dest.writeString(this.districtName);
-        dest.writeString(this.address);
-        dest.writeString(this.isDefault);
+        // The tag comes last, after the strings, here and in the Parcel constructor.
+        transferStrings(dest, true);
         // writeParcelable writes the tag's class name before its fields, or a null marker when
         // there is no tag.
         dest.writeParcelable(this.addressTag, flags);
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them; readString gives back null for a
-     * field that was written as null.
+     * Reads the strings and then the tag, as writeToParcel wrote them; a field that was written as
+     * null comes back as null.
      */
     protected Address(Parcel in) {
-        this.addressId = in.readString();
-        this.firstname = in.readString();
-        this.lastname = in.readString();
-        this.phone = in.readString();
-        this.provinceName = in.readString();
-        this.cityId = in.readString();
-        this.cityName = in.readString();
-        this.districtId = in.readString();
-        this.districtName = in.readString();
-        this.address = in.readString();
-        this.isDefault = in.readString();
+        transferStrings(in, false);
         // AddressTag's class loader is passed so that the class name stored in the parcel can be
         // resolved to the tag's CREATOR.
         this.addressTag = in.readParcelable(AddressTag.class.getClassLoader());
+    }
+
+    /**
+     * Moves every string field to or from the parcel; this is the one place that sets their order.
+     * When writing, each field is assigned its own value back and so keeps it.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        this.addressId = transferString(parcel, writing, this.addressId);
+        this.firstname = transferString(parcel, writing, this.firstname);
+        this.lastname = transferString(parcel, writing, this.lastname);
+        this.phone = transferString(parcel, writing, this.phone);
+        this.provinceName = transferString(parcel, writing, this.provinceName);
+        this.cityId = transferString(parcel, writing, this.cityId);
+        this.cityName = transferString(parcel, writing, this.cityName);
+        this.districtId = transferString(parcel, writing, this.districtId);
+        this.districtName = transferString(parcel, writing, this.districtName);
+        this.address = transferString(parcel, writing, this.address);
+        this.isDefault = transferString(parcel, writing, this.isDefault);
+    }
+
+    /**
+     * Writes the value and returns it, or ignores it and returns the next string in the parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
